The send button on the forgot-password screen has a resend countdown that never runs: the seconds counter and its tick exist, but nothing starts them. A user can fire captcha requests back to back. The button's enabled state also drifts from what is on screen. After a rotation, or after coming back from the nation picker, a valid phone number can sit next to a disabled button until the user types again. Sending should lock the button for 60 seconds, showing the seconds left, and the lock should survive recreation. Whenever no lock is running, the button should follow the field on the visible tab.

Today the countdown is half built. There is a `time` field starting at 60, a `countRunable` that decrements it, writes something like "59S" on the button and sends message 4, and a `case 4` that reposts the runnable until `time == 0` and then restores the label. The only place that posts `countRunable` is that same `case 4`, and the only sender of message 4 is the runnable. Nothing ever makes the first post, so the loop never starts. Even if it did, `time` is never set back to 60 once it reaches 0. Nothing disables the button while counting. Every tick would pass through `handleMessage`, and its first line calls `dismissProgress()` for every message.

The second weakness is how the button's enabled state is decided. `checkUsername` and `checkUserEmail` each write the button state directly from their own field, whichever tab is showing. `ShowTab` clears the hidden field, and clearing fires that field's watcher, so the last word always comes from the field that was just emptied. After recreation, the framework restores the phone text, which enables the button. Then the tab is reapplied, the email field is cleared, and `checkUserEmail` disables the button again. Take "13800138000" typed in the phone tab. After a rotation, the field still holds it and `usernamePass` is true, but the button is grey. The same thing happens on return from the nation chooser, because `onResume` resets `mCurrentIndex` to -1 and calls `ShowTab` again.

Both problems concern one thing: who owns the send button's state. So I want a single place that decides it. A new `updateSendButton` takes the pass flag of the tab in `mCurrentIndex` (`usernamePass` for 0, `emailPass` for 1, false for anything else, including -1). It enables the button only if that flag is true and no countdown is running. `checkUsername` and `checkUserEmail` keep their field backgrounds and pass flags but stop touching the button, and call `updateSendButton` instead. `ShowTab` calls it once more after it has stored the new index. The final state then reflects the tab that is now visible, not the field it just cleared.

The other option the code suggests is to leave the checks alone and patch the button after each one when a countdown runs. That would keep three writers racing over one widget, and it would not fix the rotation case at all. Deriving the state from the two pass flags plus the lock works because the flags are always current. Each is recomputed on every text change, including the programmatic `clear()` in `ShowTab` and the text restore during recreation.

For the lock I add a `counting` flag next to `time`. I also add a `RESEND_SECONDS` constant so that the 60 appears once. A flag is needed because `time` alone cannot tell "just started, still 60" from "idle, 60". `startCountdown` removes any pending tick and queued message 4 and sets `time` to 60 and `counting` to true. It refreshes the button through `updateSendButton`, shows "60S" and posts the first tick a second later. `finishCountdown` removes the tick and queued message 4, clears `counting`, resets `time` to 60, restores the `KeyGetCaptchaCode` label and calls `updateSendButton`.

The countdown starts in `sendCode` right after `showProgress()`, that is, at the moment a request actually leaves. The click handler already re-checks the pass flag of the visible tab, so starting there would add nothing. On success, message 1 opens the verify-code screen and finishes the activity, so the lock never shows. On a server rejection, message 2 keeps the lock running, and that is the case the cooldown exists for. On a transport failure, message 3 currently falls through to `default`. A request that never reached the server should not cost the user a minute, so I give message 3 its own case that ends the countdown. That changes the handler comment, which says code 3 reaches default, so I rewrite it.

The progress dialog is the trap here. `showProgress()` runs, then one second later the first tick's message 4 would hit `dismissProgress()` while the request may still be in flight. So `handleMessage` calls `dismissProgress()` for every message except 4. The comment in `sendCode` still holds: the progress shown there is dismissed by whichever of 1, 2 or 3 the callback posts.

`case 4` becomes defensive. If `counting` is already false, it does nothing. Message 3 cannot cause that on its own, since `finishCountdown` already removes any queued message 4. If `time <= 0`, it calls `finishCountdown`, and otherwise it posts the next tick. With the lock starting at 60, the label reads "60S", then "59S" after one second, and so on. After sixty ticks `time` is 0, the label returns to the captcha text, `time` is back at 60, and the button follows the visible field again. Under the present lines none of this happens and the label never changes.

Recreation has to carry the lock. `onSaveInstanceState` also stores `time` and `counting` under two new keys. `onRestoreInstanceState` reads them, with defaults of 60 and false, before calling `super`. When the framework restores the field texts inside `super` and the watchers fire, `updateSendButton` already sees `counting` and keeps the button disabled. After `super`, if a countdown was running with time left, I show the remaining seconds and post the next tick. If it was saved exactly at 0, I finish it. These keys are local instance state only, not anything a server or stored preference depends on.

`onDestroy` now also removes `countRunable` and any queued message 4 from `mHandler`. Without that, a running countdown would keep touching `btn_send` of a finished activity for up to a minute. This matters most on the success path, which finishes the activity mid-countdown. It also matters when the reset screen finishes this activity through `instance`.

A few comments become false and need mending. In `initView`, the comment says a passing check of "either field" enables the button. Now only the visible tab's field counts, and only outside a countdown. The `onResume` comment explains the -1 reset as a way to reapply the layout. It now reapplies the button state too, which is exactly the rotation and nation-chooser case. `ShowTab`'s comment about clearing disabling the button stays true: at that point `mCurrentIndex` still holds the old tab, whose flag has just gone false.

Edge cases I checked. Switching tabs during a countdown clears the other field and re-evaluates the button, which stays disabled because `counting` wins. If `mCurrentIndex` is -1, `updateSendButton` treats it as failing, which matches the click handler doing nothing for unknown indexes. The click handler keeps its own guard, because the button is disabled during the lock anyway. Field backgrounds keep exactly their present green, red and neutral rules.

A test should pin down several things. After `sendCode` the button is disabled and reads "60S", and stays disabled even when a valid email is typed during the lock. After message 3 the lock ends at once and a valid visible field re-enables the button. After sixty ticks the label is back and `time` is 60. A recreated activity with a valid phone number in tab 0 has an enabled button, and one recreated mid-countdown is still disabled with the saved seconds showing.

@@ -61,9 +61,18 @@
 	 */
 	public static ForgetPasswordActivity instance = null;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
 	 * Seconds left in the resend countdown that countRunable and message 4 drive together.
 	 */
-	int time = 60;
+	int time = RESEND_SECONDS;
+	/**
+	 * True from the moment a captcha request is sent until the countdown ends; while set, the
+	 * send button stays disabled whatever the field checks say.
+	 */
+	private boolean counting = false;
 	private String country_code = "";
 	private TabLayoutView id_titleLayout;
 	private ArrayList<CharSequence> tabTitleList = new ArrayList<>();
@@ -108,6 +117,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedCheckedIndex", savdCheckedIndex);
 		outState.putInt("mCurrentIndex", mCurrentIndex);
+		outState.putInt("resendTime", time);
+		outState.putBoolean("resendCounting", counting);
 	}
 
 	@Override
@@ -116,7 +127,20 @@
 		// Restored before onResume runs, so onResume reselects the saved tab.
 		savdCheckedIndex = savedInstanceState.getInt("selectedCheckedIndex");
 		mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
+		// Read before super, so the text watchers fired while the fields are restored already
+		// keep the button locked during a running countdown.
+		time = savedInstanceState.getInt("resendTime", RESEND_SECONDS);
+		counting = savedInstanceState.getBoolean("resendCounting", false);
 		super.onRestoreInstanceState(savedInstanceState);
+		if (counting) {
+			if (time > 0) {
+				updateSendButton();
+				btn_send.setText(time + "S");
+				mHandler.postDelayed(countRunable, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -132,7 +156,7 @@
 	protected void onResume() {
 		super.onResume();
 		// mCurrentIndex is reset to -1 first, so ShowTab's early return cannot skip reapplying the
-		// layout after recreation.
+		// layout and the send button state after recreation or after the nation chooser returns.
 		SwitchTab(savdCheckedIndex);
 		mCurrentIndex = -1;
 		ShowTab(savdCheckedIndex);
@@ -176,6 +200,9 @@
 		// choose which field to use.
 		savdCheckedIndex = index;
 		mCurrentIndex = index;
+		// Clearing the hidden field above judged the button by that field; judge it again by the
+		// field that is now visible.
+		updateSendButton();
 	}
 	private void hideTab(){
 
@@ -183,9 +210,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countRunable);
+			mHandler.removeMessages(4);
+		}
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Enables the send button only when the field of the visible tab passes its check and no
+	 * resend countdown is running.
+	 */
+	private void updateSendButton() {
+		boolean pass = false;
+		if (mCurrentIndex == 0) {
+			pass = usernamePass;
+		} else if (mCurrentIndex == 1) {
+			pass = emailPass;
+		}
+		if (pass && !counting) {
+			btn_send.setEnabled(true);
+			btn_send.setBackgroundResource(R.drawable.rect_e5_elelel);
+		} else {
+			btn_send.setEnabled(false);
+			btn_send.setBackgroundResource(R.drawable.rect_cbd5d0);
+		}
+	}
+
+	/**
+	 * Locks the send button for RESEND_SECONDS, showing the seconds left until message 4 sees 0.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countRunable);
+		mHandler.removeMessages(4);
+		time = RESEND_SECONDS;
+		counting = true;
+		updateSendButton();
+		btn_send.setText(time + "S");
+		mHandler.postDelayed(countRunable, 1000);
+	}
+
+	/**
+	 * Stops the countdown, restores the label and lets the visible field decide the button again.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countRunable);
+		mHandler.removeMessages(4);
+		counting = false;
+		time = RESEND_SECONDS;
+		btn_send.setText(R.string.KeyGetCaptchaCode);
+		updateSendButton();
 	}
 
 	public void initView() {
@@ -270,7 +346,8 @@
 			}
 		});
 		btn_send = (Button) findViewById(R.id.btn_send);
-		// Starts disabled; only a passing check of either field enables it.
+		// Starts disabled; only a passing check of the visible tab's field enables it, and never
+		// while a resend countdown runs.
 		btn_send.setEnabled(false);
 		btn_send.setBackgroundResource(R.drawable.rect_cbd5d0);
 		btn_send.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +370,13 @@
 			}
 		});
 		// Created on the main thread, so the network callbacks' results are handled here; every
-		// message first dismisses the progress dialog, and code 3 reaches default.
+		// message except the countdown tick 4 first dismisses the progress dialog, since ticks
+		// arrive while a request may still be in flight.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				dismissProgress();
+				if (msg.what != 4) {
+					dismissProgress();
+				}
 				switch (msg.what) {
 					case 1:
 						// Despite the local names, phone mode takes the raw edit_mobile text and
@@ -319,11 +399,19 @@
 					case 2:
 						showMessageShort(R.string.KeyHTTPResponseCode_41004);
 						break;
+					case 3:
+						// The request never reached the server, so the user may retry at once.
+						finishCountdown();
+						break;
 					case 4:
-						// At 0 the label is restored and no tick is scheduled; from 60 this
-						// happens after 60 one-second ticks.
-						if (time == 0) {
-							btn_send.setText(R.string.KeyGetCaptchaCode);
+						// A tick queued before the countdown was ended is ignored.
+						if (!counting) {
+							break;
+						}
+						// At 0 the countdown ends and no tick is scheduled; from RESEND_SECONDS
+						// this happens after that many one-second ticks.
+						if (time <= 0) {
+							finishCountdown();
 							break;
 						}
 						mHandler.postDelayed(countRunable, 1000);
@@ -353,6 +441,8 @@
 		SendCaptchaParamsModel model = new SendCaptchaParamsModel(mobile, type, RunConstant.nation_code,
 				AppManagerUtil.defaultLocale().getLanguage());
 		showProgress();
+		// The send button stays locked until the countdown ends or the request fails to go out.
+		startCountdown();
 		// The progress shown here is dismissed by whichever message the callback posts.
 		new SendCaptchaApiService(model).Send(new SDCallback() {
 
@@ -385,15 +475,12 @@
 			emailPass = true;
 			edit_email
 					.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
-			btn_send.setEnabled(true);
-			btn_send.setBackgroundResource(R.drawable.rect_e5_elelel);
 		} else {
 			emailPass = false;
 			edit_email
 					.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
-			btn_send.setEnabled(false);
-			btn_send.setBackgroundResource(R.drawable.rect_cbd5d0);
-		}
+		}
+		updateSendButton();
 	}
 
 	public void checkUsername() {
@@ -403,15 +490,12 @@
 			usernamePass = true;
 			edit_mobile
 					.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
-			btn_send.setEnabled(true);
-			btn_send.setBackgroundResource(R.drawable.rect_e5_elelel);
 		} else {
 			usernamePass = false;
 			edit_mobile
 					.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
-			btn_send.setEnabled(false);
-			btn_send.setBackgroundResource(R.drawable.rect_cbd5d0);
-		}
+		}
+		updateSendButton();
 	}
 
 	@Override
